The winning paper invoice test only covers an invoice dated in May, although the winning numbers it relies on belong to the two-month period 114年05-06月. If June invoices stopped being listed under that period, or lost their prize, nothing here would fail. A winning invoice from June should be checked all the way to the prize-claim tutorial, just like the May one, with the May check kept intact.

The test signs in one member, stores one handwritten paper invoice, AB81243097 dated 2025/05/10, and opens the main screen with a push whose `inv_period` is 11405. The class comment says that the winning numbers belong to 114年05-06月, so the period covers both May and June. Only May is exercised, and May is also the month that 11405 itself names. A regression that compared the invoice month directly with the pushed value would therefore go unnoticed.

June is the more interesting half because the month in the date and the month in the push differ. With 2025/05/10, the invoice month is 05 and `inv_period` ends in 05, so even a naive comparison succeeds. With 2025/06/20, the invoice month is 06 while the push still says 11405, so the invoice can only be found if the app treats the two months as one period. The comment already promises this for the Invoices tab opened for that period, so the new case pins down existing behaviour and asks for nothing new from the app.

Both cases should go through exactly the same steps, from the push through the type 29 page to the tutorial. Copying the body would let the two drift apart, so I turn the present body into a private function that takes the phone, the invoice number and the date, and let each test supply its own values. I prefer this to a loop inside one test, because a failure then names the month that broke, and each case gets a fresh Robolectric application. The existing test keeps its name and its three values, and every check that follows still runs for it.

The lookup in the list uses the literal 81243097, which is the invoice number without its two letters. In the shared function I derive it with `drop(2)`: AB81243097 gives 81243097, the same text as today, and CD81243097 gives 81243097 as well. The digits have to stay the same in both cases because they are what wins the super prize. The letters differ so that the two records are distinct invoices, in case the stand-in rejects a number it has already seen.

The June case also signs in with a different phone, 0912000921. The stand-in is probably shared by both tests, so reusing 0912000021 could leave the May invoice in the same list, and the search for 81243097 could then tap the wrong one. It still has to be checked that no other test claims this phone, and that the stand-in files a June date under the same winning numbers. The amount of 500, the push extras and the expected page type stay the same for both months, so the date is the only difference that matters to the period. I also extend the class comment to say that either month is covered.

@@ -29,7 +29,8 @@
 /**
  * A paper invoice that the stand-in checked against its winning numbers (the super prize of
  * 114年05-06月) shows its prize on its page (AnyActivity 29, reached from the Invoices tab opened for
- * that period), and "how to claim" opens the prize-claim tutorial for a big paper prize.
+ * that period), and "how to claim" opens the prize-claim tutorial for a big paper prize. The period
+ * spans two months, and an invoice of either month gets there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -37,14 +38,34 @@
 
     @Test
     fun winningPaperInvoiceOpensTheTutorial() {
-        Member.signIn("0912000021")
+        checkWinningInvoiceOpensTheTutorial(
+            phone = "0912000021",
+            invoiceNumber = "AB81243097",
+            date = "2025/05/10"
+        )
+    }
+
+    /** The push names the period by its first month; an invoice of the second month belongs to it too. */
+    @Test
+    fun winningPaperInvoiceOfTheSecondMonthOpensTheTutorial() {
+        checkWinningInvoiceOpensTheTutorial(
+            phone = "0912000921",
+            invoiceNumber = "CD81243097",
+            date = "2025/06/20"
+        )
+    }
+
+    /** Each case signs in its own [phone], so that its list holds no invoice of another case. */
+    private fun checkWinningInvoiceOpensTheTutorial(phone: String, invoiceNumber: String, date: String) {
+        Member.signIn(phone)
         val app = RuntimeEnvironment.getApplication() as InvoiceMonsterApplication
-        app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandTraditionInvRecord(500, "AB81243097", "2025/05/10", "文具"); syncHandTraditionInvoiceIfNecessary() } }
+        app.offlineInvSyncRepository.apply { runBlocking { insertOfflineHandTraditionInvRecord(500, invoiceNumber, date, "文具"); syncHandTraditionInvoiceIfNecessary() } }
 
         // A push for that period (page D11) opens the main screen on the Invoices tab.
         val push = Intent(app, MainActivity::class.java).putExtra("page", "D11").putExtra("inv_period", "11405").putExtra("event", 1)
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup()
-        tap(Screens.waitFor { containing("81243097") })
+        // The digits without the two letters in front.
+        tap(Screens.waitFor { containing(invoiceNumber.drop(2)) })
         val page = Screens.waitFor { shadowOf(main.get()).nextStartedActivity }!!
         assertEquals(29, page.getIntExtra("type", -1))
 
